The vote tally promises that its running total always matches its item entries, but it does not hold that promise. Setting a score for an item that already has one overwrites the entry yet still adds the full new count to the total, so the total drifts upward. There is also no way to drop an item from the tally with its votes, and no way to check or rebuild a total that was supplied from outside. Replacing a score should leave the total equal to the sum of the entries. Removing an item should take its votes out, and a caller should be able to verify or recount the total.

The class keeps two views of the same tally: a map from item id to count and a separate totalCount with no public setter. The header comment says every add and subtract method updates both together so they stay in step. The single-step methods do this. The increment form of addItemScore adds one to the entry and one to the total. subtractItemScore and subtractItemsScore take one from each. adjustItemScore is built from those two, so it is also balanced.

The two-argument addItemScore(Long, Integer) breaks the rule. Its javadoc says it stores count as the item's score, replacing any earlier value, and adds count to the total through NumberUtil.safeAdd. Replacing the entry while adding the whole new count means the old count stays in the total forever. For example, a fresh tally gets addItemScore(1L, 4) and addItemScore(2L, 1), which gives entries {1:4, 2:1} and total 5. A later addItemScore(1L, 3) leaves entries {1:3, 2:1}, which sum to 4, but the total becomes 8. Every reader that trusts getTotalCount then reports a number that no combination of items produces.

I want the replacing setter to behave as its name and the class comment imply. It should take the previous value of the item out of the total and then add the new count. The previous value comes from getItemScore, which already treats a missing entry as 0, so a first-time set subtracts 0 and works exactly as it does today. The subtraction goes through the existing private subtractTotalCount, and the result is passed to NumberUtil.safeAdd with count. Both helpers are already used on a tally whose total is still null. Using them keeps the null handling inside NumberUtil instead of adding another check here. In the example above, the new lines give 5 − 4 + 3 = 4 for the third call, which matches the entries.

I considered keeping the old addItemScore and adding a separate replace method instead. The existing javadoc already says "replacing any earlier value", though, so callers already expect replacement. The only thing they could rely on in the old arithmetic is the double counting. The known caller builds a fresh VoteScoreDTO and calls addItemScore(e.getItemId(), …) once per row of per-item totals. The item ids there are probably distinct, so each call sees a previous value of 0 and that caller gets the same totals as before. Changing the behaviour in place also means future callers never fall into the trap.

Next, there is no way to take an item out of the tally. The only option is to subtract one repeatedly, which leaves an entry at 0 in the map. A removeItemScore method fits beside the subtract methods. It drops the entry and subtracts its count from the total, and it leaves the tally untouched when the item has no entry. With {1:3, 2:1} and total 4, removing item 2 gives {1:3} and total 3. Removing an unknown id such as 9 returns the same entries and total. I return this so it chains like the other mutators.

The third gap is the all-args constructor. The service builds a tally from the vote's total count taken from the vote service and the item map of another tally. That total comes from elsewhere and is not derived from the entries, so it may or may not match. I do not want to change what that constructor stores, because the caller deliberately passes its own total and VoteDTO copies it straight into its own totalCount. Instead I add an explicit hasConsistentTotal check and a recountTotalCount method that sets the total to the sum of the entries. Code that wants the invariant can ask for it, and code that wants the supplied total keeps it. For a tally built as new VoteScoreDTO(7, {1:3, 2:2}), hasConsistentTotal answers false, and after recountTotalCount the total is 5 and the check answers true. The check reads the total through getTotalCount, so an unset total counts as 0, consistent with the rest of the class.

Both new methods rely on a private sumItemScores helper. It walks the map values, reads each through NumberUtil.getInteger(value, 0) so a null entry counts as 0, and accumulates with NumberUtil.safeAdd. These are the same calls the file already makes. I avoid get or is prefixes on these names. The class is a Lombok @Data bean that lives in a cache, and a getter-shaped name could become an extra property if the value is ever serialized through a bean mapper. "has" and verb names stay out of that.

Edge cases include a null count passed to addItemScore. The entry becomes null, getItemScore reads it as 0 afterwards, and the total arithmetic goes through safeAdd as before. A later replacement of that item subtracts 0 and the sum counts it as 0, so everything agrees. Negative totals from over-subtraction are already possible today, and clamping them would change existing results, so I leave that behaviour alone. The Lombok-generated setItemScore can still swap the map without touching the total. recountTotalCount is the remedy there, and I keep the setter as it is because other code may use it.

The class header comment needs updating to describe the replace-aware total, removal, and the check and recount. The two-argument addItemScore javadoc needs to say that the earlier value leaves the total. Tests should cover these cases. Setting the same item twice leaves the total equal to the entries' sum. A first-time set on an empty tally gives total equal to count. Removing a present item takes its count out, and removing an absent one changes nothing. A constructor-built tally with a mismatched total reports inconsistency and becomes consistent after a recount. The increment and adjust paths should still keep hasConsistentTotal true.

@@ -1,7 +1,9 @@
 /*
  * Tallies votes as a map from item id to count alongside a running total that has no public
- * setter. Each add or subtract method updates the item's entry and the total together, so the two
- * stay in step.
+ * setter. Each add, subtract or remove method updates the item's entry and the total together,
+ * and replacing an item's score takes its earlier count back out of the total, so the two stay in
+ * step. A tally built from a total supplied elsewhere can be checked against, or recounted from,
+ * the item entries.
  */
 package io.lanrara.cms.survey.data;
 
@@ -39,6 +41,14 @@
         return NumberUtil.safeSubtract(this.totalCount, count);
     }
 
+    private int sumItemScores() {
+        var sum = 0;
+        for(var score : this.itemScore.values()) {
+            sum = NumberUtil.safeAdd(sum, NumberUtil.getInteger(score, 0));
+        }
+        return sum;
+    }
+
     /**
      * An unset total reads as 0.
      */
@@ -47,12 +57,23 @@
     }
 
     /**
-     * Stores count as the item's score, replacing any earlier value, and adds count to the total
-     * through NumberUtil.safeAdd.
+     * Sets the total to the sum of the item entries, for a tally whose total was supplied
+     * separately or whose entries were replaced as a whole.
+     */
+    public VoteScoreDTO recountTotalCount() {
+        this.totalCount = sumItemScores();
+        return this;
+    }
+
+    /**
+     * Stores count as the item's score, replacing any earlier value. The earlier value, 0 when the
+     * item had no entry, is taken out of the total and count is added through NumberUtil.safeAdd,
+     * so setting the same item twice does not count it twice.
      */
     public VoteScoreDTO addItemScore(Long itemId, Integer count) {
+        var previous = getItemScore(itemId);
         this.itemScore.put(itemId, count);
-        this.totalCount = addTotalCount(count);
+        this.totalCount = NumberUtil.safeAdd(subtractTotalCount(previous), count);
         return this;
     }
 
@@ -79,6 +100,20 @@
     }
 
     /**
+     * Drops the item's entry and takes its count out of the total. An item with no entry leaves
+     * the tally as it is.
+     */
+    public VoteScoreDTO removeItemScore(Long itemId) {
+        if(!this.itemScore.containsKey(itemId)) {
+            return this;
+        }
+        var previous = getItemScore(itemId);
+        this.itemScore.remove(itemId);
+        this.totalCount = subtractTotalCount(previous);
+        return this;
+    }
+
+    /**
      * Moves one vote between items, so the total ends as it began: item 1 at 4 and item 2 at 1
      * with total 5 become 3 and 2, still total 5.
      */
@@ -94,4 +129,11 @@
     public int getItemScore(Long itemId) {
         return NumberUtil.getInteger(this.itemScore.get(itemId), 0);
     }
+
+    /**
+     * Tells whether the total equals the sum of the item entries, an unset total reading as 0.
+     */
+    public boolean hasConsistentTotal() {
+        return getTotalCount() == sumItemScores();
+    }
 }
